The /ms-send path takes the lifetime of a site-wide message in minutes only. Someone who wants a notice to stand for three days has to work out and send 4320, and a slip in that sum gives a message that vanishes early or lingers.

Let the request carry an optional expirationUnit parameter with the value minutes, hours or days, saying what expiration counts. Requests that omit it or leave it blank must keep meaning minutes, and zero must still mean the message never expires. Any other unit should fail with an IllegalArgumentException before anything is sent.

The message branch reads expiration with Long.parseLong and treats the number as minutes. Zero selects ExpirationMode.never; anything else selects ExpirationMode.time and is turned into an absolute time by multiplying by 60000 and adding the current clock. That factor is the only place the unit lives, so a sender has no way to say that a number means hours or days. The arithmetic is easy for five minutes and awkward for a notice meant to last most of a week.

The smallest useful answer is a second, optional parameter that names the unit. I prefer it to accepting a suffix inside expiration, such as 3d, because that would change the grammar of a parameter that is a plain number today and would need its own parsing and its own failures. I also prefer it to accepting an absolute end time, which brings in date formats and time zones and sits badly beside the existing meaning of zero. With a separate parameter, expiration keeps its rule: present, numeric, zero for never.

TimeUnit from the standard library already has the three units and the conversion to milliseconds, so no table of factors is needed. I still map the accepted words by hand instead of calling TimeUnit.valueOf. That method would want upper-case names and would also let through units such as NANOSECONDS, whose length in whole milliseconds is zero, so a timed message would expire at the moment it is sent. Three explicit words keep the accepted input as small as the need.

For the conversion I multiply expiration by the number of milliseconds in one unit, rather than handing the whole number to toMillis. For minutes that is the same multiplication by 60000 as now, so every existing request gets the same result, including odd ones. A negative number still gives a time in the past, and an absurdly large one still wraps as it does today. Passing the full value to toMillis would saturate instead, which is a difference nobody asks for here.

Take expiration=3 with no unit. Today it gives the current time plus 180000, and it gives the same afterwards, because a missing unit resolves to minutes. Take expiration=3 with expirationUnit=days. Today the extra parameter is never read, so the message again gets the current time plus 180000, three minutes. With the unit honoured it gets the current time plus 259200000, which is three days.

A unit that is not one of the three words has to fail rather than fall back to minutes, since a silent fallback would shorten a message meant to last days without telling anyone. IllegalArgumentException suits this: NumberFormatException, which a bad expiration already raises, is a subclass of it, so both failures are of one family. I resolve the unit straight after the number and before the zero check, so a misspelt unit is refused even when expiration is 0. Both happen ahead of NotificationManager.sendMessage, so nothing goes out. When both parameters are bad, the number is reported first, as it is now.

A blank or whitespace-only unit counts as absent. A form with an untouched field probably submits an empty string, and StringUtils.trimToNull covers that case and stray spaces around a real word. Matching is otherwise exact, so Hours is rejected. The comments also need attention: the one saying that expiration arrives in minutes stops being the whole truth, and the description at the top of the file should mention the new failure beside the parse failures.

There is already a test that drives this servlet through service with fake request and response objects, so the same approach should suit new cases. They should pin that a missing unit and a blank one both behave as minutes, that hours and days scale by 3600000 and 86400000, that zero with a valid unit still selects never, and that an unknown unit throws without a message being sent. Because the clock is read inside the branch, the timed cases should compare against a range taken before and after the call rather than one exact value.

@@ -2,7 +2,8 @@
  * Handles POST requests by dispatching on the path info. Three fixed paths send a site-wide
  * message, set the site session timeout, or adjust performance settings from request parameters,
  * and every other path goes to RequestHandler. Parse failures on parameters surface as runtime
- * exceptions from the parse calls.
+ * exceptions from the parse calls, and an unknown expiration unit on a message surfaces the same
+ * way, as an IllegalArgumentException.
  */
 package com.raldaro.wcf.proto3.servlets;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -51,18 +53,21 @@
       // on.
       context.put("popup", (request.getParameter("popup") == null)? Boolean.FALSE : Boolean.TRUE);
       
-      // Expiration arrives in minutes and must be present and numeric, or parseLong throws
-      // NumberFormatException before anything is sent.
+      // Expiration must be present and numeric, or parseLong throws NumberFormatException before
+      // anything is sent. It counts minutes unless expirationUnit names another unit.
       long expiration = Long.parseLong(request.getParameter("expiration"));
+      // The unit is checked even when expiration is zero, so a misspelt one is always refused.
+      TimeUnit expirationUnit = parseExpirationUnit(request.getParameter("expirationUnit"));
       ExpirationMode expirationMode;
-      // Zero means the message never expires. Any other value becomes an absolute time in
-      // milliseconds, so 5 minutes gives now + 300000.
+      // Zero means the message never expires, whatever the unit. Any other value becomes an
+      // absolute time in milliseconds, so 5 minutes gives now + 300000 and 2 hours gives
+      // now + 7200000.
       if (expiration == 0) {
         expirationMode = ExpirationMode.never;
       }
       else{
         expirationMode = ExpirationMode.time;
-        expiration = System.currentTimeMillis() + (expiration * 60000);
+        expiration = System.currentTimeMillis() + (expiration * expirationUnit.toMillis(1));
       }
 
       NotificationManager.sendMessage(RecipientType.site, null, "system:system.impromptu", expirationMode, expiration, context);
@@ -97,4 +102,24 @@
       RequestHandler.handleRequest(pathInfo, request, response);
     }
   }
+
+  /**
+   * Turns the optional expirationUnit parameter into the unit that expiration is counted in. A
+   * missing or blank parameter means minutes.
+   *
+   * @throws IllegalArgumentException if the parameter is anything but minutes, hours or days
+   */
+  private static TimeUnit parseExpirationUnit(String parameter) {
+    String unit = StringUtils.trimToNull(parameter);
+    if (unit == null || "minutes".equals(unit)) {
+      return TimeUnit.MINUTES;
+    }
+    if ("hours".equals(unit)) {
+      return TimeUnit.HOURS;
+    }
+    if ("days".equals(unit)) {
+      return TimeUnit.DAYS;
+    }
+    throw new IllegalArgumentException("Unknown expiration unit: " + unit);
+  }
 }
